The message service always waits a fixed 20 seconds between polls and between notifications posted from one batch. Nobody who starts the service can change that. A screen that wants fresher messages cannot ask for it, and neither can a build that should poll less often to save battery and traffic. Starting the service should optionally accept an interval in seconds through the start intent. Starts without it must behave exactly as they do today. Unusable values, such as zero, negative or very small numbers, must not make the service hammer the server.

Today the polling thread hard-codes its pacing in two places. Before each poll it calls Thread.sleep(20000), and the comment there says the first poll comes 20 seconds after the thread starts. After every posted notification it sleeps another 20000 milliseconds to space out notifications within one batch. The class comment at the top also promises polling every 20 seconds. onStartCommand does nothing with the intent it receives except hand it to the superclass, so a caller has no way to influence this timing.

The service's job is to poll an endpoint on a schedule, so the schedule is the natural thing to expose. The only way into the service is a start intent, because onBind returns null and no client can bind. An intent extra is therefore the obvious channel. The program already starts the service with a bare new Intent(this, Messageservice.class) and no extras, so a missing extra has to give exactly the current 20 second behaviour.

I considered a static field like ACTIVITY_URL or isShowMess that callers could set before starting the service. Those statics are already shared mutable state with awkward semantics, and the start intent is the documented Android way to configure a started service. I also considered separate settings for the poll delay and the spacing between notifications. The code treats both as the same 20 seconds, and the comment on the second sleep speaks of waiting "another" interval, so one setting that drives both keeps their relationship. The header comment and both inline comments get rewritten to describe the configured interval instead of a fixed number.

The value arrives in seconds, because the surrounding comments and the msgDate and validDate comparison already reason in seconds, and callers think in those units. A private static helper turns it into milliseconds as a long, using seconds * 1000L so large values cannot overflow int arithmetic. A value of zero or less falls back to the default of 20 seconds. A positive value below a minimum of 5 seconds is raised to that minimum. This keeps a careless caller from driving a tight request loop against the server and from posting notifications back to back.

The interval lives in an instance field, initialised to the default and marked volatile. onStartCommand runs on the main thread and the polling thread reads the field, so without volatile the new value might never become visible to the running thread. Each sleep reads the field fresh. If the service is already running and receives another start carrying a different interval, the thread-alive check still keeps the existing thread. The next sleep then picks up the new value. A sleep that is already in progress finishes with the old length, which I think is acceptable and worth stating.

START_STICKY matters here. When the system restarts a killed service it calls onStartCommand with a null intent. The code must not dereference it, so the extra is only read when the intent is non-null and actually has the extra. A restart runs on a fresh service instance, so the field is back at the default, which matches what the service did before the kill only if the caller had not customised it. That limitation is inherent to START_STICKY without redelivery, and I accept it rather than switching to START_REDELIVER_INTENT, which would change restart behaviour. getIntExtra also returns the fallback if someone stores the value as a string, and that then falls back to the default.

Some examples. A start with no extra sets nothing, so both sleeps stay at 20000 milliseconds as they are today. A start with the extra set to 60 gives 60000 milliseconds before each poll and after each posted notification. A value of 2 becomes 5000. A value of 0 or -3 becomes 20000. A null intent on a sticky restart leaves 20000 on the fresh instance.

The public constants sit next to the existing DATABASE_NAME and CONTENT_URI constants: the extra key, the default seconds and the minimum seconds. Callers can use the key by name, and tests can refer to the bounds without copying magic numbers. Nothing else in the class changes. The isShowMess handling, the early break when the flag is already set, the JSON parsing, the seen-flowID check and the notification ids all behave as before. So do the public names that other code touches, namely isShowMess, the messagethread inner class and its field, and CONTENT_URI.

A test should start the service without extras and check that the computed interval is 20000. It should start the service with the extra at 30 and expect 30000, with 1 and expect 5000, and with 0 and with a negative number and expect 20000. It should call onStartCommand with a null intent and confirm nothing throws and the default holds. Another case starts once with the default and again with 45 while the thread is alive, and checks that the same thread object remains and the field now holds 45000. The existing test already reads the messagethread field by reflection and resets isShowMess, so reading the new field the same way fits its style.

I do not touch the HTTP request, the database helpers or the notification layout. The change stays confined to the comments, the constants and field, onStartCommand with its conversion helper, and the two sleep calls.

@@ -1,6 +1,7 @@
 /*
- * Runs a started background service whose worker thread polls an HTTP endpoint every 20 seconds
- * for pushed messages. It posts one status-bar notification for each message whose time window
+ * Runs a started background service whose worker thread polls an HTTP endpoint for pushed
+ * messages, every 20 seconds unless the start intent carries another interval in seconds under
+ * EXTRA_POLL_INTERVAL. It posts one status-bar notification for each message whose time window
  * covers now and whose flowID is not yet in the t_message SQLite table. After posting, the flowID
  * is stored so later polls skip it. The static isShowMess flag marks a poll in progress and the
  * static ACTIVITY_URL keeps the last non-empty reference seen. onStartCommand starts the thread
@@ -75,6 +76,21 @@
 
 	public static final String CONTENT_URI = "content://com.qq.lottery.MessageHistoryContentProvider/";
 
+	/** Start-intent extra holding the poll interval in seconds, as an int. */
+	public static final String EXTRA_POLL_INTERVAL = "pollinterval";
+
+	/** Poll interval in seconds used when no usable value is passed. */
+	public static final int DEFAULT_POLL_SECONDS = 20;
+
+	/** Smallest poll interval in seconds; smaller positive values are raised to it. */
+	public static final int MIN_POLL_SECONDS = 5;
+
+	/**
+	 * Milliseconds to wait before each poll and after each posted notification. It is read by the
+	 * polling thread on every sleep, so a later start can change it.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_SECONDS * 1000L;
+
 	private int progress;
 
 	/**
@@ -87,13 +103,37 @@
 	public static volatile int isShowMess = 0;
 
 	/**
+	 * Turns a requested interval in seconds into milliseconds. Values of 0 or below fall back to
+	 * the default, and positive values under the minimum are raised to it.
+	 */
+	private static long toPollMillis(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			seconds = DEFAULT_POLL_SECONDS;
+		}
+		else if (seconds < MIN_POLL_SECONDS)
+		{
+			seconds = MIN_POLL_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
 	 * A start spawns a polling thread unless this service's thread is still alive. START_STICKY
-	 * asks the system to restart the service if it is killed.
+	 * asks the system to restart the service if it is killed; such a restart passes a null intent
+	 * and keeps the default interval. An EXTRA_POLL_INTERVAL value also applies to a thread that
+	 * is already running, from its next sleep on.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startid)
 	{
 		super.onStartCommand(intent, flags, startid);
+		if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL))
+		{
+			pollInterval = toPollMillis(intent.getIntExtra(
+					EXTRA_POLL_INTERVAL, DEFAULT_POLL_SECONDS));
+		}
 		if (messagethread == null || !messagethread.isAlive())
 		{
 			messagethread = new messagethread();
@@ -178,8 +218,8 @@
 					{
 						break;
 					}
-					// The first poll happens 20 seconds after the thread starts.
-					Thread.sleep(20000);
+					// The first poll happens one poll interval after the thread starts.
+					Thread.sleep(pollInterval);
 					isShowMess = 1;
 					int icon = com.qq.lottery.R.drawable.icon;
 					try
@@ -298,9 +338,9 @@
 
 									// The flowID is stored as both ID and VAL.
 									SaveMesage(flowID, flowID);
-									// Waits another 20 seconds after each posted notification,
-									// spacing out notifications within one batch.
-									Thread.sleep(20000);
+									// Waits another poll interval after each posted
+									// notification, spacing out notifications within one batch.
+									Thread.sleep(pollInterval);
 								}
 							}
 						}
